The rule for which icon URL goes with a video ad is written out three times in VideoAdPopup: once in checkAdValid, once in bindVideoData and once in bindAdView. The check for a missing title, description or icon is also repeated. Styles 2 and 12, appointment ads and H5-style ads use the normal app icon, style 8 uses the rpk icon, and every other style uses the source avatar.

The show report's validity flag must stay in step with what the bottom card and end card treat as complete material. Each copy can drift on its own, so the rule and the check should be defined once. Behaviour must not change.

Three methods compute the same thing. checkAdValid runs from the constructor and sets adValidFlag to 0 when the title, description or icon URL is empty. bindVideoData chooses between a plain button bar and a bottom card. bindAdView chooses the end state after playback ends or stutters. Each one reads the ad style and works out an icon URL from the same four-way rule: styles 2 and 12, appointment ads and H5-style ads take the normal app's icon, style 8 takes the rpk app's icon, and everything else takes the source avatar. Each one then tests whether the title, description and that icon are empty.

The javadoc on checkAdValid says it "uses the same icon-source rules as bindVideoData and bindAdView, so its validity result matches". Nothing enforces that promise. The three copies are not even written the same way. checkAdValid fetches both app infos up front into BaseAppInfo locals and carries a comment that spells out the rule. bindVideoData declares its app-info locals inside each branch. bindAdView fetches the normal info as a NormalAppInfo and the rpk info as a BaseAppInfo before the branches. If the rule changes, for example a new style that uses the rpk icon, someone has to find and update three differently shaped blocks. Missing one would make reportShow send a validity flag that disagrees with the card the user actually sees.

I will pull the rule into one private method that takes the ADItemData and returns the icon URL. It returns an empty string when the app info that the branch needs is null, which matches the "" each copy starts from today. The title, description and icon test also goes into one small private predicate that returns true only when all three are non-empty. checkAdValid then reduces to the video null check plus a single call. bindVideoData no longer needs its adStyle local, because that local only fed the icon branches. bindAdView keeps adStyle and mNormalAppInfo, because both are used further down for the style 2 and style 8 end cards and for the score and download count. Its mRpkAppInfo local goes away, since only the icon branch used it.

The methods are private rather than following the file's usual public final. The class has a subclass, InteractiveAdView, and a public final method would forbid any method with the same signature there and add to the API that the subclass inherits. Private keeps the change internal. Nothing outside the class needs the icon rule today.

One alternative is to fold the whole material gathering, meaning title, description, icon and the video null check, into a single object or method that all three callers share. The three callers do different things with the pieces, though. bindAdView also needs the preview image and adds it to its own emptiness check, and it needs the individual strings for the end card calls. A holder type would be more machinery than the duplication justifies. Extracting the icon rule and the three-string test covers exactly what is repeated and leaves each caller's own flow readable.

I also considered merging the label logic in openPopWindow and getButtonText, which look similar. They branch on different predicates, isAppAd versus isWebAd, and they disagree for some ads. For example, an ad with no normal app info that is neither web nor rpk gets an empty label from getButtonText, while openPopWindow gives it a label. Unifying them would change behaviour, so that stays out of scope. This change is only about material completeness.

The behaviour must be identical, so I checked the conditions closely. Every original check is "isEmpty(title) || isEmpty(desc) || isEmpty(imageUrl)". The predicate returns "!isEmpty(title) && !isEmpty(desc) && !isEmpty(imageUrl)", and each caller negates it, which by De Morgan gives the same truth table. In bindAdView the extra "|| isEmpty(smallImageUrl)" stays outside the predicate, so the four-way check still fails on a missing preview image exactly as before. A null icon URL from an app info also behaves the same: the helper returns whatever getIconUrl returns, null included, and TextUtils.isEmpty treats null as empty, just as it did for the local.

Take a style 8 ad with a title "t", a description "d" and no rpk app info. Today checkAdValid leaves imageUrl as "", finds it empty and sets adValidFlag to 0. bindVideoData shows the button bar, and bindAdView falls back to the popup or the auto click. Under the new lines the helper returns "" for the missing rpk info, the predicate returns false, and all three callers take the same branches as before. Now take a style 2 ad with normal app info whose icon is "i", title "t", description "d" and preview "p". Today it is valid, bindVideoData moves on to the button-style decision, and bindAdView moves on past the fallback. The helper returns "i", the predicate is true, and the results are the same.

The order of evaluation changes in one small way. In bindAdView the icon URL is now computed when imageUrl is declared, before the preview URL and the normal app info are read, not after. These are plain getters on the ad data with no side effects that the file relies on, so the reordering does not matter. In checkAdValid the rpk and normal app infos are no longer fetched when the style does not need them. That is also only getter calls.

The checkAdValid javadoc needs a rewrite. It currently claims the methods use "the same rules", which was a hope. Now they share the rule and the emptiness check, and the comment should say so. The step-by-step comment on the icon rule moves to the new helper's javadoc so the explanation is not lost. The bindVideoData and bindAdView javadocs still describe what those methods do and need no change. The BaseAppInfo import remains in use by the helper.

A test should pin the helper's output for each branch of the rule. It should check style 2, style 12, an appointment ad and an H5-style ad, each with and without normal app info, and style 8 with and without rpk info. It should also check some other style that reads getSourceAvatar. A second test should build ads with one of title, description or icon empty and confirm that adValidFlag becomes 0 after construction. Where a MediaPlayer can be mocked, it should confirm that bindVideoData calls showButtonBar rather than showBottomCard for those ads, and that bindAdView with a missing preview still sets fallbackToWeb.

@@ -493,41 +493,45 @@
     }
 
     /**
-     * Uses the same icon-source rules as bindVideoData and bindAdView, so its validity result
-     * matches what those methods consider complete material. If the ad has no video, adValidFlag
-     * stays 1.
+     * Shares the icon-source rule and the title, description and icon check with bindVideoData
+     * and bindAdView, so its validity result matches what those methods consider complete
+     * material. If the ad has no video, adValidFlag stays 1.
      */
     public final void checkAdValid(ADItemData mAdItemData) {
-        int adStyle = mAdItemData.getAdStyle();
         Video video = mAdItemData.getVideo();
         if (video == null) {
             return;
         }
-        String title = video.getTitle();
-        String desc = video.getDesc();
-        String imageUrl = "";
-        BaseAppInfo mNormalAppInfo = mAdItemData.getNormalAppInfo();
-        BaseAppInfo mRpkAppInfo = mAdItemData.getRpkAppInfo();
-
-        // Styles 2 and 12, appointment ads and H5-style ads use the normal app icon. Style 8 uses
-        // the rpk icon, and any other style uses the source avatar.
+        if (!hasTextAndIcon(video.getTitle(), video.getDesc(), resolveIconUrl(mAdItemData))) {
+            adValidFlag = 0;
+        }
+    }
+
+    /**
+     * Styles 2 and 12, appointment ads and H5-style ads use the normal app icon. Style 8 uses the
+     * rpk icon, and any other style uses the source avatar. Returns an empty string when the
+     * needed app info is missing.
+     */
+    private String resolveIconUrl(ADItemData itemData) {
+        int adStyle = itemData.getAdStyle();
         if (adStyle == 2
-                || mAdItemData.isAppointmentAd()
-                || mAdItemData.isH5Style()
+                || itemData.isAppointmentAd()
+                || itemData.isH5Style()
                 || adStyle == 12) {
-            if (mNormalAppInfo != null) {
-                imageUrl = mNormalAppInfo.getIconUrl();
-            }
+            BaseAppInfo normalAppInfo = itemData.getNormalAppInfo();
+            return normalAppInfo != null ? normalAppInfo.getIconUrl() : "";
         } else if (adStyle == 8) {
-            if (mRpkAppInfo != null) {
-                imageUrl = mRpkAppInfo.getIconUrl();
-            }
-        } else {
-            imageUrl = mAdItemData.getSourceAvatar();
-        }
-        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(desc) || TextUtils.isEmpty(imageUrl)) {
-            adValidFlag = 0;
-        }
+            BaseAppInfo rpkAppInfo = itemData.getRpkAppInfo();
+            return rpkAppInfo != null ? rpkAppInfo.getIconUrl() : "";
+        }
+        return itemData.getSourceAvatar();
+    }
+
+    /**
+     * True only when the title, description and icon URL are all non-empty.
+     */
+    private boolean hasTextAndIcon(String title, String desc, String imageUrl) {
+        return !TextUtils.isEmpty(title) && !TextUtils.isEmpty(desc) && !TextUtils.isEmpty(imageUrl);
     }
 
     public void closeActivity() {
@@ -745,36 +749,19 @@
      * is shown, with corner flags from download bits 1 and 2.
      */
     public final void bindVideoData(String actionType, ADItemData adItemData) {
-        int adStyle = adItemData.getAdStyle();
         Video video = adItemData.getVideo();
         if (video == null) {
             return;
         }
         String title = video.getTitle();
         String desc = video.getDesc();
-        String imageUrl = "";
-        if (adStyle == 2
-                || adItemData.isAppointmentAd()
-                || adItemData.isH5Style()
-                || adStyle == 12) {
-            BaseAppInfo mNormalAppInfo = adItemData.getNormalAppInfo();
-            if (mNormalAppInfo != null) {
-                imageUrl = mNormalAppInfo.getIconUrl();
-            }
-        } else if (adStyle == 8) {
-            BaseAppInfo mRpkAppInfo = adItemData.getRpkAppInfo();
-            if (mRpkAppInfo != null) {
-                imageUrl = mRpkAppInfo.getIconUrl();
-            }
-        } else {
-            imageUrl = adItemData.getSourceAvatar();
-        }
+        String imageUrl = resolveIconUrl(adItemData);
         boolean showCornerMark = AdDownloadBits.isDldBit1Set(adItemData);
         boolean showCornerLabel = AdDownloadBits.isDldBit2Set(adItemData);
         // Download bit 9 controls auto-download for the button bar only; the bottom card does not
         // receive it.
         boolean autoDownload = AdDownloadBits.isDldBit9Set(adItemData);
-        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(desc) || TextUtils.isEmpty(imageUrl)) {
+        if (!hasTextAndIcon(title, desc, imageUrl)) {
             if (mediaPlayer != null) {
                 mediaPlayer.showButtonBar(actionType, adItemData, autoDownload);
             }
@@ -811,26 +798,10 @@
         }
         String title = video.getTitle();
         String desc = video.getDesc();
-        String imageUrl = "";
+        String imageUrl = resolveIconUrl(adItemData);
         String smallImageUrl = video.getPreviewImgUrl();
         NormalAppInfo mNormalAppInfo = adItemData.getNormalAppInfo();
-        BaseAppInfo mRpkAppInfo = adItemData.getRpkAppInfo();
-        if (adStyle == 2
-                || adItemData.isAppointmentAd()
-                || adItemData.isH5Style()
-                || adStyle == 12) {
-            if (mNormalAppInfo != null) {
-                imageUrl = mNormalAppInfo.getIconUrl();
-            }
-        } else if (adStyle == 8) {
-            if (mRpkAppInfo != null) {
-                imageUrl = mRpkAppInfo.getIconUrl();
-            }
-        } else {
-            imageUrl = adItemData.getSourceAvatar();
-        }
-        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(desc)
-                || TextUtils.isEmpty(imageUrl) || TextUtils.isEmpty(smallImageUrl)) {
+        if (!hasTextAndIcon(title, desc, imageUrl) || TextUtils.isEmpty(smallImageUrl)) {
             // Set before either branch runs, so popupListener stops intercepting any click that
             // comes after the fallback.
             fallbackToWeb = true;
